Setting a location or an SSID on a single device silently does nothing when the wrapped device is of the wrong kind, and callers have no way to know. Let them ask beforehand whether each value applies to the current device, leaving the setters' behaviour unchanged.

Both setLocation and setSsid forward their argument only when the wrapped device passes an instanceof check, LocationSubDevice for the first and RouterSubDevice for the second. Otherwise they return normally and the value is dropped. The comment on setLocation admits that callers cannot tell whether the location was stored. The Java class of the wrapper does not help either, because DeviceType maps both Wearable and Unknown to SingleDeviceData.

I want the wrapper to answer the question itself, with one boolean query for each of the two setters: supportsLocation and supportsSsid. Each uses the same instanceof test as its setter, so the answer and the setter agree for a given device. Making the setters return a boolean would break the void signatures they override, and throwing would turn a harmless call into a failure for existing callers. Callers could unwrap the device and test its type themselves, but that spreads the type rules this class exists to hide. I choose a supports prefix over an is prefix so that a bean-style mapper, if one is applied to this class, probably does not take the answers for stored properties.

With a RouterSubDevice that is not a LocationSubDevice, setLocation drops the location today and still does afterwards, but supportsLocation now gives false and supportsSsid gives true. With a null device both queries give false, since instanceof is false for null, and no separate guard is needed. The queries read the device field on each call, so replacing the device changes the answers; a caller should ask just before setting rather than keep an old answer.

The setLocation comment has to change, as its claim that callers cannot tell stops being true. Tests should pin down both answers for a location device, a router device and a null device, and check that a setter forwards its value exactly when the matching query is true.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Ignored for non-location devices, so callers cannot tell from here whether the location was
-     * stored.
+     * Ignored for non-location devices; supportsLocation tells callers beforehand whether the
+     * location will be passed on.
      */
     @Override
     public void setLocation(Location location) {
@@ -137,6 +137,22 @@
         {
             ((RouterSubDevice) device).setSsid(ssid);
         }
+    }
+
+    /**
+     * True when setLocation reaches the current device; false when it would be ignored, which
+     * includes having no device.
+     */
+    public boolean supportsLocation() {
+        return device instanceof LocationSubDevice;
+    }
+
+    /**
+     * True when setSsid reaches the current device; false when it would be ignored, which
+     * includes having no device.
+     */
+    public boolean supportsSsid() {
+        return device instanceof RouterSubDevice;
     }
 
     @NonNull
